The start walk only leaves its results scattered: a line per screen on stdout and a loose folder of PNGs. Nothing records how long each screen took to hand over, which screen it opened next, or why the walk ended. A screen that never moves on and the screens.max limit look the same. I want the run to leave a single page in the screens folder that shows every screen in order. Each entry should give its texts, its picture, the wait and what it opened, plus the reason the walk stopped. The same reason should also be printed as a final line.

Today the walk builds each activity from the intent it was handed, then runs up to 15 rounds. Each round advances the main looper by one simulated second, sleeps 100 ms of real time and idles again, until `getNextStartedActivity()` returns something. After the wait it calls `show`, which prints "SCREEN n: Name [texts]" and writes a PNG named like 01-SplashActivity.png. The loop condition is `intent != null && screen < Integer.getInteger("screens.max", 8)`, so it can end for two quite different reasons. Nothing reports which one it was.

That gap is the main weakness. A walk that ends because a screen started nothing within 15 s usually means something is wrong, such as a backend call that never came back or a button that needs a tap. A walk that ends because it reached the count limit is just the configured stop. From the output alone they are indistinguishable, because both just stop printing SCREEN lines. The timing is also lost. The `second` counter knows how many simulated seconds passed before the next activity appeared, but it is discarded. The next intent itself, which says which screen comes next, is consumed by the following `buildActivity` without being recorded against the screen that produced it.

The outcome I want is one overview file in the screens folder. It should show the screens in order, each with its picture, its visible texts, how many simulated seconds it waited, and the class it started, followed by the stop reason. An HTML page is the natural form. The PNGs already sit in the same directory, so relative `img` links work without copying anything, and anyone can open the page in a browser. A plain text summary would repeat what stdout already gives and could not show the pictures.

To feed the page, `show` has to hand back what it already computes: the screen number, the activity's simple name, the PNG file name and the list of texts. I turn its return type from void into a small private nested class, `Shot`, that holds those values. It also has two fields that the caller fills in afterwards, the seconds waited and the next class name. `show` is private, so no other code depends on its signature. The PNG name moves into a local so the file that gets written and the name that gets recorded cannot drift apart. The format string stays `"%02d-%s.png"`, so the names on disk stay exactly as they are.

In the loop I add a `waited` counter that is set to `second + 1` at the end of each round, after `getNextStartedActivity()` runs. If the next activity shows up in the first round, the loop ends with `waited` at 1. If it shows up in the third round, `waited` is 3. If nothing ever starts, all 15 rounds run and `waited` is 15. That matches the simulated time the looper was advanced, since each round advances it by exactly one second. The next class name comes from `intent.getComponent().getClassName()`, guarded against a null intent or a null component. The null component check is only for the last screen when the limit cuts the walk short. In every other case a null component would already break the next `buildActivity` call, as it does today.

I also read `screens.max` once into a local `max` instead of on every pass of the `while` condition. The value cannot sensibly change during the test, so the loop behaves the same. The local makes it possible to name the limit in the stop reason.

After the loop, the reason follows directly from the condition that ended it. If `intent` is null, the last screen started nothing within the 15 rounds, so the reason is "no activity started within 15 s". If `intent` is still set, the loop stopped only because `screen < max` failed, so the reason is "screens.max (8) reached" with the actual limit filled in. That reason is printed as "END: ..." after the SCREEN lines and written at the bottom of the page. Take `-Dscreens.max=1` as an example. Today one SCREEN line is printed and the run just ends. With the change, the SCREEN line is followed by "END: screens.max (1) reached", and the page has one row whose Next column names the activity the splash screen started. With the default limit and a chain that stalls on its third screen, there are three SCREEN lines and then "END: no activity started within 15 s". The third row shows 15 s waited and an empty Next cell.

The page itself is built with a `StringBuilder` and written with `Files.write` in UTF-8. That needs imports for `java.nio.file.Files` and `java.nio.charset.StandardCharsets`. Both come from the standard library, and no HTML library is needed for a single table. The screen texts are whatever the app puts in its TextViews and can contain `<`, `&` or quotes, so every string placed in the page goes through a small `escape` helper. It replaces `&` first, so the entities it adds are not escaped a second time, and then `<`, `>` and `"`. Each text gets its own line in the cell, separated by `<br>`. The image is scaled to 160 pixels wide so the table stays readable next to the fallback 320×470 or real-size screenshots.

There are a few edge cases. With `screens.max` set to 0 the loop never runs and `intent` is still the launcher intent, so the page has a header row, no screen rows, and "screens.max (0) reached". That is an honest description of what happened. The page is written before `Backend.stop()` and `nura.stop()`, in the same order as the rest of the run. An exception from an activity still aborts the test before any page is written, as it aborts today, so a stale index.html from an earlier run could remain in the folder. That is the same situation as the stale PNGs that can remain today. The `screens.dir` override applies to the page as well, because it is written into the same `dir`.

Nothing else has to move. The SCREEN lines keep their exact format and order, the PNG file names and their content are unchanged, and the screenshot is still taken after the wait, so the comment saying so stays true. The file header and the class Javadoc both describe the output of the walk, so both gain words about the index page, and the header also about the final stop line. Without that they would understate what the run leaves behind.

A check of this behaviour should confirm a few things. With `screens.max` set to 1, index.html must exist and contain exactly one row linking 01-SplashActivity.png, and the reason line must read "screens.max (1) reached". For a screen whose handover is known, the Waited column should equal the round in which `getNextStartedActivity()` first returned an intent. A text containing `<` must appear in the page as `&lt;` and not as markup.

@@ -4,7 +4,8 @@
  * chain of screens the app opens. For each screen it advances the main looper by up to 15
  * simulated seconds, until that activity starts another one. It then prints the screen's visible
  * texts and saves a PNG of it. The walk stops when a screen starts nothing or when the screens.max
- * count, 8 by default, is reached.
+ * count, 8 by default, is reached. Finally it prints why the walk stopped and writes index.html
+ * beside the PNGs, listing every screen with its texts, wait, next activity and picture.
  */
 package com.beldero.beldero1;
 
@@ -29,6 +30,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -39,7 +42,8 @@
 /**
  * The start: the backend and DeepAffex stand-ins, then the manifest's launcher activity under Robolectric with
  * the app's own Application class. Prints each screen that opens (activity and visible texts) and
- * saves a PNG of it in target/screens. Run by the README's start command.
+ * saves a PNG of it in target/screens, then an index.html there that shows the whole walk and why it
+ * stopped. Run by the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,12 +62,16 @@
         dir.mkdirs();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("com.beldero.beldero1", "com.beldero.beldero1.ui.SplashActivity");
+        int max = Integer.getInteger("screens.max", 8);
+        List<Shot> shots = new ArrayList<>();
         int screen = 0;
-        while (intent != null && screen < Integer.getInteger("screens.max", 8)) {
+        while (intent != null && screen < max) {
             // The activity class comes from the intent's component name. setup() creates, starts
             // and resumes it.
             Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             intent = null;
+            // Simulated seconds this screen stood before the next one started, or 15 if none did.
+            int waited = 0;
             // Each round advances the looper clock by 1 s, sleeps 100 ms of real time for
             // background threads, then runs what they posted.
             for (int second = 0; second < 15 && intent == null; second++) {
@@ -72,16 +80,25 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 // Only activities started from this activity are seen here.
                 intent = shadowOf(activity).getNextStartedActivity();
+                waited = second + 1;
             }
             // The screenshot is taken after the wait, so it shows the screen as it stood when the
             // next one started or after 15 s, and it is numbered from 1.
-            show(activity, dir, ++screen);
+            Shot shot = show(activity, dir, ++screen);
+            shot.seconds = waited;
+            shot.next = intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
+            shots.add(shot);
         }
+        // A leftover intent means the count limit ended the walk; otherwise the last screen started
+        // nothing.
+        String end = intent == null ? "no activity started within 15 s" : "screens.max (" + max + ") reached";
+        System.out.println("END: " + end);
+        writeIndex(dir, shots, end);
         Backend.stop();
         nura.stop();
     }
 
-    private static void show(Activity activity, File dir, int screen) throws Exception {
+    private static Shot show(Activity activity, File dir, int screen) throws Exception {
         View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collect(root, texts);
@@ -91,9 +108,51 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // File names pad the number to two digits, for example 01-SplashActivity.png.
-        try (FileOutputStream out = new FileOutputStream(new File(dir, String.format("%02d-%s.png", screen, activity.getClass().getSimpleName())))) {
+        String name = String.format("%02d-%s.png", screen, activity.getClass().getSimpleName());
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return new Shot(screen, activity.getClass().getSimpleName(), name, texts);
+    }
+
+    /** One row of the index: a screen as it was shown and saved. */
+    private static final class Shot {
+        final int number;
+        final String activity;
+        final String png;
+        final List<String> texts;
+        int seconds;
+        String next;
+
+        Shot(int number, String activity, String png, List<String> texts) {
+            this.number = number;
+            this.activity = activity;
+            this.png = png;
+            this.texts = texts;
+        }
+    }
+
+    private static void writeIndex(File dir, List<Shot> shots, String end) throws Exception {
+        StringBuilder html = new StringBuilder("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>Screens</title></head><body>\n");
+        html.append("<h1>Screens</h1>\n<table border=\"1\" cellpadding=\"4\">\n");
+        html.append("<tr><th>#</th><th>Activity</th><th>Waited</th><th>Texts</th><th>Next</th><th>Screen</th></tr>\n");
+        for (Shot shot : shots) {
+            html.append("<tr><td>").append(shot.number).append("</td><td>").append(escape(shot.activity))
+                    .append("</td><td>").append(shot.seconds).append(" s</td><td>");
+            for (String text : shot.texts) {
+                html.append(escape(text)).append("<br>");
+            }
+            // The image links the PNG beside the page, so the folder can be opened as it is.
+            html.append("</td><td>").append(shot.next == null ? "" : escape(shot.next))
+                    .append("</td><td><img src=\"").append(escape(shot.png)).append("\" width=\"160\"></td></tr>\n");
+        }
+        html.append("</table>\n<p>Stopped: ").append(escape(end)).append("</p>\n</body></html>\n");
+        Files.write(new File(dir, "index.html").toPath(), html.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String escape(String text) {
+        // The ampersand goes first so the entities added after it stay intact.
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 
     private static void collect(View view, List<String> texts) {
